`submitRestock` switches to `Dispatchers.IO` three separate times for what is really one job: fetching the restock number, inserting the record locally and pushing it. The master record and the local id sit in the main function although only those steps need them, so the overall flow is hard to follow. Please simplify this so that numbering, saving and pushing read as one unit with a single switch to the IO dispatcher. Step order, stored and pushed values, and failure messages must stay as they are. It is acceptable that cancellation is no longer checked by a dispatcher switch between these three steps.

The function currently enters `withContext(Dispatchers.IO)` once for `nextRestockNumber`, once for `insertRestock` and once for `pushRestock`. Between these calls it returns to the caller's context only to build plain objects. The three calls form a chain: the number goes into `RestockMaster`, the insert takes that master and returns `localId`, and the push needs both `localId` and a copy of the master carrying it. The repeated wrapper hides this chain, and `master` and `localId` stay in scope for the rest of the `try` block although their work ends with the push.

I want to move the chain into a private suspend extension on `CartViewModel` whose whole body is one `withContext(Dispatchers.IO)`. It takes the draft and the mapped items, and it gives back the restock number, because the existing comment says the success event reports that number. `submitRestock` then keeps the loading flag, the item mapping, the product lookup and the error handling. I use an expression body with an inferred return type, since these lines do not state the type of the number and I would rather not guess it.

A smaller option is a helper that only shortens `withContext(Dispatchers.IO)`, but it would keep three switches and leave the intermediate values where they are. The opposite option is to put the whole `try` body on the IO dispatcher. That would also move the product lookup, which is called outside any `withContext` today, and perhaps the state updates, so it changes more than this cleanup needs. The item mapping stays in the main function because the lookup still reads the barcodes from `items`.

Take a draft with supplier name " North Depot ", remark "" and two line items, and suppose the insert returns 41. Today the master gets `supplierName` "North Depot", `remark` "" and `itemCount` 2. The push then receives 41, a copy with `restockId` 41, and the two items. With the helper, the same expressions run in the same order on the same inputs, so all of those values are identical. What differs is the number of explicit switches to the IO dispatcher for this chain, which drops from three to one.

Failures also keep their path. If `insertRestock` throws an exception with message "disk full", the push is not reached, the exception leaves the helper, and the existing `catch` emits "Restock failed: disk full", just as it does now. The `finally` block still sets `isLoading` to false. One ordering detail does move: the items are now mapped before the number is fetched. The mapping only copies fields into `RestockItem` objects, so it should have no effect on the fetch, and a failed fetch merely leaves an unused list behind.

Cancellation is the one subtle difference. Each `withContext` checks for cancellation when it is entered, and again when it returns to a different dispatcher. Today a cancellation that arrives during the insert can therefore stop the run before the push. With a single block, that depends on whether the called functions check for cancellation themselves, so a restock that is already saved locally may still be pushed. I accept this, because a saved record that also reaches the cloud is a more consistent result than one that stops halfway. I am not adding explicit checks between the steps.

The comments have to follow the code. The note on why the number is fetched first and the note on the pushed id both belong beside the calls in the helper, and the file header should say where the single switch happens. A test should pin down that numbering, insert and push happen in that order, that the pushed master carries the id returned by the insert, and that the number reported on success is the one stored in the master. A second case should make the insert throw and check that nothing is pushed, that the failure message is emitted and that `isLoading` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Turns a restock draft into a numbered master record with line items, saves them locally, pushes
  * them to the cloud, then clears the draft and emits a success event. The loading flag wraps the
- * whole run and is cleared in finally; any exception becomes a message event.
+ * whole run and is cleared in finally; any exception becomes a message event. Numbering, local save
+ * and push share one switch to the IO dispatcher in storeAndPushRestock.
  */
 package app.sync2
 
@@ -17,16 +18,6 @@
 internal suspend fun CartViewModel.submitRestock(draft: RestockUiState) {
     _cartState.update { it.copy(isLoading = true) }
     try {
-        // The number is fetched first because the master record stores it and the success event
-        // reports it.
-        val restockNo = withContext(Dispatchers.IO) { app.db.jobs.nextRestockNumber(repository) }
-
-        val master = RestockMaster(
-            restockNumber = restockNo,
-            supplierName  = draft.supplierName.trim(),
-            remark        = draft.remark.trim(),
-            itemCount     = draft.lineItems.size
-        )
         val items = draft.lineItems.map { item ->
             RestockItem(
                 barcode      = item.barcode,
@@ -37,12 +28,7 @@
             )
         }
 
-        val localId = withContext(Dispatchers.IO) {
-            app.db.jobs.insertRestock(repository, master, items)
-        }
-
-        // The pushed copy carries the id returned by the local insert.
-        withContext(Dispatchers.IO) { SupabaseSync.pushRestock(localId, master.copy(restockId = localId), items) }
+        val restockNo = storeAndPushRestock(draft, items)
 
         // Look up the products behind the restocked barcodes and upload the ones that were found.
         val retried = items.mapNotNull { repository.deleteEmployeeByCode(it.barcode) }
@@ -61,3 +47,25 @@
         _cartState.update { it.copy(isLoading = false) }
     }
 }
+
+/*
+ * Numbers the restock, saves it locally and pushes it to the cloud, all on the IO dispatcher.
+ * Returns the restock number.
+ */
+private suspend fun CartViewModel.storeAndPushRestock(draft: RestockUiState, items: List<RestockItem>) =
+    withContext(Dispatchers.IO) {
+        // The number is fetched first because the master record stores it and the success event
+        // reports it.
+        val restockNo = app.db.jobs.nextRestockNumber(repository)
+        val master = RestockMaster(
+            restockNumber = restockNo,
+            supplierName  = draft.supplierName.trim(),
+            remark        = draft.remark.trim(),
+            itemCount     = draft.lineItems.size
+        )
+        val localId = app.db.jobs.insertRestock(repository, master, items)
+
+        // The pushed copy carries the id returned by the local insert.
+        SupabaseSync.pushRestock(localId, master.copy(restockId = localId), items)
+        restockNo
+    }
